The upcoming to-do list marks an item "Completed" only when its status is exactly the lowercase word "complete". If the backend sends "Complete", "COMPLETE", "completed" or the word with stray spaces, the finished task shows as "Pending" in orange. Such variants should also count as completed, so users are not told that work they have finished is still outstanding.

In `onBindViewHolder`, the status label depends on one test: `"complete".equals(this.listdatas.get(i).get("status"))`. That is an exact, case-sensitive comparison. Any other value, including a missing key, falls through to the "Pending" branch with the `#eb8f34` colour. Missing or truly pending values are handled correctly by this. The weak spot is a status that plainly means done but is spelled differently. For "Complete", " complete" or "completed" the equals call returns false, so the row reads "Pending". The same adapter serves both the event summary screen and the upcoming events screen, so the wrong label shows up in both places.

I want to keep the binary outcome, "Completed" or "Pending", and make the test for the first case tolerant. I will move the decision into a small private helper, `isCompleted`. It returns false for null, and otherwise trims and lowercases the value with `Locale.ROOT` before accepting "complete" or "completed". I use `Locale.ROOT` rather than the default locale so that a device language with unusual case rules, such as Turkish dotted and dotless i, cannot change the result. I prefer a helper over a longer inline condition because the null check, trim and lowercase would make the if line hard to read. A helper also gives a test one clear unit to check. I am not adding a third visual state for unknown statuses. The layout has only `tv_status`, and every caller relies on the two existing labels and colours.

While I am in that method, I will fetch the row's map once into a local `item` instead of calling `this.listdatas.get(i)` three times. The reads of "id" and "name", the two log lines, the texts and the colours all stay exactly as they are. The early `return` after the completed branch also stays, so the pending styling is still applied only when the helper returns false. The helper needs `java.util.Locale`, so that import has to be added.

Some examples. With status "Complete", the current code shows "Pending" in orange; with the change it shows "Completed" in `#59b453`. With status " completed ", the current code shows "Pending"; after the change, trimming and lowercasing give "completed" and the row shows "Completed". With status "complete", both versions show "Completed". With "pending", null, or a missing status key, both versions show "Pending", because the helper returns false for null and for anything outside the two accepted words.

A test should bind rows whose status is "complete", "Complete", "COMPLETED", " complete ", "pending", an empty string, and no status key at all. It should assert that only the first four produce "Completed". It should also run the check once with a Turkish default locale, to confirm that uppercase input still matches.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import sketch.digital_age_expo.Controller.GlobalClass;
 import sketch.digital_age_expo.R;
@@ -51,11 +52,12 @@
 
     @Override
     public void onBindViewHolder(todo_viewholder holder, int i) {
-        this.event_id = this.listdatas.get(i).get("id");
+        HashMap<String, String> item = this.listdatas.get(i);
+        this.event_id = item.get("id");
         Log.d("kun_hard1", String.valueOf(i));
-        holder.text_todo.setText(this.listdatas.get(i).get("name"));
+        holder.text_todo.setText(item.get("name"));
         Log.d("gdggd", "hhdh" + this.listdatas);
-        if ("complete".equals(this.listdatas.get(i).get("status"))) {
+        if (isCompleted(item.get("status"))) {
             holder.tv_status.setText("Completed");
             holder.tv_status.setTextColor(Color.parseColor("#59b453"));
             return;
@@ -64,6 +66,15 @@
         holder.tv_status.setTextColor(Color.parseColor("#eb8f34"));
     }
 
+    // Status values may arrive with different casing, stray spaces or as "completed".
+    private boolean isCompleted(String status) {
+        if (status == null) {
+            return false;
+        }
+        String normalized = status.trim().toLowerCase(Locale.ROOT);
+        return "complete".equals(normalized) || "completed".equals(normalized);
+    }
+
     @Override
     public int getItemCount() {
         return this.listdatas.size();
